The thumbnail and pull-down checks cover only the simplest paths. With a single picture in the folder, nothing shows that each row gets its own picture. A row could show another file's image, for example after recycling, and the test would still pass. The pull-down is only shown to add a file, never to drop one that was deleted. It is also never shown to load a picture for a row that first appears in the fresh listing. These cases should be covered so that refresh and thumbnail loading are checked together, as a user meets them.

Today the picture test writes a single 64×64 red PNG, builds a ScreenDriver on the storage root, and looks up the row's icon once. It then polls up to 300 rounds, each a 10 ms sleep and a 20 ms idle, until the centre pixel of the icon's bitmap is red. The pull-down test makes a.txt, builds the driver, then makes b.txt. It drags the SwipeView 890 px down with four hand-built motion events, idles 1000 ms, waits for the listing, and expects "..", "a.txt", "b.txt".

Both tests pass even if some behaviour is wrong. With one picture, a loader that puts the last decoded bitmap into every image row would still turn "pic.png" red. The pull-down test proves that a fresh listing adds what is new. It does not prove that the listing replaces the old rows rather than merging into them, so a row for a deleted file could survive a refresh unnoticed. A row that first appears after a refresh is also never checked for its thumbnail, yet the two features meet exactly there.

I want three more cases. In the first, two pictures of different colours each show their own colour. In the second, a file deleted after the first listing is gone after a pull-down. In the third, a picture created after the first listing appears after a pull-down and then shows its picture.

Copying the existing code into each new test would triple the drag loop and the polling loop. So I move them into small helpers and keep the existing tests' assertions exactly as strict as they are now. writePicture takes a name and a colour and writes the same 64×64 PNG the first test wrote inline. shown returns the bitmap the named row's icon holds right now. shownOnceCentreIs runs the same 300-round, 10 ms plus 20 ms polling and returns the last bitmap. centre reads the pixel at width/2, height/2, which is (32,32) for these pictures. pullDown dispatches the same four events (y = 10, 60, 900, 900 at x = 100, all with down time t) and then idles 1000 ms. The comments that described these steps inline move with the code, and the file header and class comment now list the extra checks.

One deliberate difference is that shown looks the row up again on each call. The old test fetched the ImageView once before polling. That is fine while the list never changes, but after a pull-down the adapter probably rebinds or replaces the child views. A reference taken before the refresh could then point at a stale view. Looking the row up by name through d.rows().indexOf and gvFiles.getChildAt keeps the helper correct in both situations. For the first test it changes nothing observable, because the rows do not move while it polls.

The polling helper only returns. The assertion stays in the test, so a timeout still fails with the last bitmap's centre colour, as the old comment promised. In the two-picture case, "blue.png" sorts before "red.png", so the rows are "..", "blue.png", "red.png". The test waits for blue, then for red, then reads the blue row once more directly with shown, without polling. Under the current single-picture test, a loader that paints the red bitmap into every row passes. Under the new test, the final read of the blue row gives Color.RED instead of Color.BLUE, and the assertion fails. Reading directly matters for that last check. If I polled for blue again, a wrongly red row would just be waited on and could hide a brief mix-up.

For deletion, the test creates a.txt and b.txt before the first listing. It asserts ".." followed by both names, so the starting state is pinned and not assumed. Then it deletes a.txt, asserting that delete returned true, pulls down, waits, and expects just "..", "b.txt". If the listing merged new entries into old rows, the list would still read "..", "a.txt", "b.txt" and the equality would fail. The test checks the whole list rather than only that a.txt is absent, so order and the parent row stay checked too.

The third case creates a.txt, builds the driver, then writes a red pic.png and pulls down. After the listing it expects "..", "a.txt", "pic.png", then polls that row until its centre is red. This is the point where a stale icon reference or a loader tied only to the first bind would break. I keep it as its own test rather than adding it to the existing pull-down test, so that a failure names which half of the behaviour broke.

The ShadowView switches set in drawFrames apply to every test, so the new pull-down cases get real animations and draw traversals just like the existing one. Every temporary folder starts empty, so the row order in each case depends only on the files that case creates. No new imports are needed. Color.BLUE, File.delete and everything else used already come from classes the file imports.

The existing tests keep their names and their assertions: red at the centre of "pic.png", and the exact three-row list after the pull-down. Only the mechanics move into helpers, so nothing they check becomes weaker.

@@ -1,7 +1,9 @@
 /*
- * Checks two things in a file list drawn with native graphics and real frames. First, a picture's
- * row icon turns into the picture once it has loaded. Second, a pull-down on the SwipeView lists
- * the folder again, so a file made after the first listing appears.
+ * Checks three things in a file list drawn with native graphics and real frames. First, a picture's
+ * row icon turns into the picture once it has loaded, and each picture's row shows its own picture.
+ * Second, a pull-down on the SwipeView lists the folder again, so a file made after the first
+ * listing appears and a file deleted since disappears. Third, a picture made after the first
+ * listing shows as a picture once the pull-down has listed it.
  */
 package com.mivivex.ziparchiver.rar7z;
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowView;
 
-/** A picture's row shows the picture; a pull-down lists the folder again. */
+/** A picture's row shows its own picture; a pull-down lists the folder again, adding and dropping files. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThumbnailRefreshTest {
@@ -53,24 +55,24 @@
     public void aPictureRowShowsThePictureItself() throws Exception {
         // A 64×64 all-red PNG means the centre pixel, (32,32), is red only once the picture itself
         // is shown.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(storage.getRoot(), "pic.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("pic.png", Color.RED);
         ScreenDriver d = new ScreenDriver(storage.getRoot());
         // the row on screen; the loaded picture replaces its type icon
-        ImageView icon = d.screen.gvFiles.getChildAt(d.rows().indexOf("pic.png")).findViewById(R.id.icon);
-        // Polls up to 300 times, sleeping 10 ms and idling 20 ms each round, until the centre
-        // pixel is red; picture loading runs off the main thread, so a single idle is not enough.
-        Bitmap shown = null;
-        for (int i = 0; i < 300 && (shown == null || shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.RED); i++) {
-            Thread.sleep(10);
-            d.idle(20);
-            shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        }
-        // If the loop ran out, this fails with the last bitmap the row showed.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        Bitmap shown = shownOnceCentreIs(d, "pic.png", Color.RED);
+        // If the polling ran out, this fails with the last bitmap the row showed.
+        assertEquals(Color.RED, centre(shown));
+    }
+
+    @Test
+    public void eachPictureRowShowsItsOwnPicture() throws Exception {
+        // Two pictures load side by side; the blue one and the red one must not swap or share rows.
+        writePicture("blue.png", Color.BLUE);
+        writePicture("red.png", Color.RED);
+        ScreenDriver d = new ScreenDriver(storage.getRoot());
+        assertEquals(Color.BLUE, centre(shownOnceCentreIs(d, "blue.png", Color.BLUE)));
+        assertEquals(Color.RED, centre(shownOnceCentreIs(d, "red.png", Color.RED)));
+        // Read once more without polling: loading the red picture must not have repainted the blue row.
+        assertEquals(Color.BLUE, centre(shown(d, "blue.png")));
     }
 
     @Test
@@ -79,16 +81,83 @@
         ScreenDriver d = new ScreenDriver(storage.getRoot());
         // b.txt is created after the first listing, so only a fresh listing can show it.
         assertTrue(new File(storage.getRoot(), "b.txt").createNewFile());
-        SwipeView swipe = d.screen.findViewById(R.id.swipe);
-        // All four events share down time t; x stays at 100 while y goes 10, 60, 900, then lifts
-        // at 900, a drag of 890 px down.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}})
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        // Lets the pull-down animation run and the refresh begin before waiting for the listing.
-        d.idle(1000);
+        // Drags 890 px down, then lets the pull-down animation run and the refresh begin.
+        pullDown(d);
         d.waitForListing();
         // The parent row ".." comes first, then the files by name.
         assertEquals(Arrays.asList("..", "a.txt", "b.txt"), d.rows());
     }
+
+    @Test
+    public void aPullDownDropsAFileDeletedAfterTheFirstListing() throws Exception {
+        new File(storage.getRoot(), "a.txt").createNewFile();
+        new File(storage.getRoot(), "b.txt").createNewFile();
+        ScreenDriver d = new ScreenDriver(storage.getRoot());
+        assertEquals(Arrays.asList("..", "a.txt", "b.txt"), d.rows());
+        // a.txt goes away after the first listing, so only a fresh listing can drop its row.
+        assertTrue(new File(storage.getRoot(), "a.txt").delete());
+        pullDown(d);
+        d.waitForListing();
+        assertEquals(Arrays.asList("..", "b.txt"), d.rows());
+    }
+
+    @Test
+    public void aPictureMadeAfterTheFirstListingShowsAfterAPullDown() throws Exception {
+        new File(storage.getRoot(), "a.txt").createNewFile();
+        ScreenDriver d = new ScreenDriver(storage.getRoot());
+        // pic.png is written after the first listing, so its row only exists after the refresh.
+        writePicture("pic.png", Color.RED);
+        pullDown(d);
+        d.waitForListing();
+        assertEquals(Arrays.asList("..", "a.txt", "pic.png"), d.rows());
+        // The fresh row loads its picture just as a row from the first listing does.
+        assertEquals(Color.RED, centre(shownOnceCentreIs(d, "pic.png", Color.RED)));
+    }
+
+    /** Writes a 64×64 PNG of a single colour into the storage root. */
+    private void writePicture(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(storage.getRoot(), name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The bitmap the named row's icon shows now; the row is looked up afresh on every call. */
+    private static Bitmap shown(ScreenDriver d, String name) {
+        ImageView icon = d.screen.gvFiles.getChildAt(d.rows().indexOf(name)).findViewById(R.id.icon);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Polls up to 300 times, sleeping 10 ms and idling 20 ms each round, until the centre pixel of
+     * the named row's icon is the wanted colour; picture loading runs off the main thread, so a
+     * single idle is not enough. Returns the last bitmap the row showed.
+     */
+    private static Bitmap shownOnceCentreIs(ScreenDriver d, String name, int color) throws Exception {
+        Bitmap shown = null;
+        for (int i = 0; i < 300 && (shown == null || centre(shown) != color); i++) {
+            Thread.sleep(10);
+            d.idle(20);
+            shown = shown(d, name);
+        }
+        return shown;
+    }
+
+    /** The colour of a bitmap's centre pixel. */
+    private static int centre(Bitmap shown) {
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Drags the SwipeView 890 px down and lets the pull-down animation run and the refresh begin.
+     * All four events share down time t; x stays at 100 while y goes 10, 60, 900, then lifts at 900.
+     */
+    private static void pullDown(ScreenDriver d) throws Exception {
+        SwipeView swipe = d.screen.findViewById(R.id.swipe);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}})
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        d.idle(1000);
+    }
 }
